Opening the "users this person follows" screen is fragile. Callers have to know two raw intent extra keys. If the user id is left out, the screen quietly lists the follows of user 0. The title also has three faults:
- A missing nickname shows as "null关注的人".
- A nickname of exactly six characters still gets "...".
- The cut at six UTF-16 units can split an emoji in half.

The screen needs one clear way to be opened with a user and an optional nickname. It should close instead of loading when no user is given. The title should read correctly for empty, short, long and emoji nicknames.

Today the activity reads its inputs in initData straight from the intent under the literal keys "userNickName" and "userId". Nothing in the class says these keys exist or which of them is required, so every caller repeats the strings by hand. The user id is read with getIntExtra("userId", 0). If a caller forgets it, the screen does not fail. It builds the views and sends getDynamicFollowUser for user 0, showing some other list or an empty one with no hint that anything went wrong.

The title logic in initData has three separate problems, and the comment above it spells out two of them as behaviour. First, a null nickname falls to the else branch and concatenates to "null关注的人". Second, the test is title.length() >= 6, so a six-character name such as "abcdef" becomes "abcdef...关注的人" even though nothing was cut. Third, length() and substring(0,6) count UTF-16 units, not characters. Nicknames often contain emoji, which take two units each, so the cut can land between the two halves of one character.

A concrete case shows the third problem. Take a nickname made of one letter, three emoji and one letter: five visible characters, eight UTF-16 units. Today the length check sees 8 >= 6 and takes substring(0,6). That keeps the letter, two whole emoji and only the high half of the third emoji, then appends "...关注的人". The title ends up with a broken glyph and an ellipsis, although the name would have fit. With code-point counting the same name has five characters, which is within the limit, so the title is the whole name followed by "关注的人" with no ellipsis.

I want the launch contract to live in the activity itself. I will add two public constants for the extra keys, keeping their string values exactly "userId" and "userNickName". Any caller that already builds its own intent with those literals keeps working unchanged, and nothing stored or sent over the network depends on the names. Next to them I will add a public static start(Context, int, String) method. It builds the intent, writes both extras and starts the activity. That gives new callers one correct way in without having to know the keys.

The start method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform refuses to start an activity from an application or service context without it. When the context is an Activity, no flag is added and the behaviour matches a plain startActivity. This needs imports for Activity, Context and Intent, all from the Android SDK the file already builds against.

For a missing user id I considered two checks. One treats a value of 0 as missing. The other checks whether the extra is present at all. I am choosing presence, via getIntent().hasExtra(EXTRA_USER_ID). Whether 0 can be a real id is not something this class decides, and a caller that explicitly passes 0 today should get what it gets today. Only the case where the extra is absent changes.

The check goes in onCreate right after super.onCreate and before setContentView. When the extra is missing the activity calls finish() and returns. It never inflates the layout, never creates the users list, and never reaches loadFirstPage, so no request for user 0 is sent. Because listView and refreshLayout are never assigned on that path, onRefresh and onLoadMore must not run. They are only wired as listeners inside initViews, which is skipped, so that holds.

The base activity probably does not depend on setContentView having run in its own lifecycle methods, since it only provides loadingDialog as far as this class uses it. That still has to be checked once. The handler and the close listener both take the activity in their constructors and only act when a message arrives or the back area is tapped, so a finished activity that never set up views gives them nothing to do.

For the title, I will move the logic out of initData into a static buildTitle(String) method that has no Android dependencies. That lets a plain unit test cover it. I avoid TextUtils there for the same reason and use name.length() == 0 after trimming. The rules are:
- A null, empty or whitespace-only nickname gives just "关注的人".
- Otherwise the trimmed name is measured with codePointCount.
- A name longer than six code points is cut at offsetByCodePoints(0, 6) and followed by "...关注的人".
- A name of six or fewer code points is followed directly by "关注的人".

The limit, the ellipsis and the suffix become private constants, so the numbers live in one place.

Trimming is a small behaviour change: leading or trailing spaces in a nickname no longer appear in the title. I think that is what a reader expects and what lets a blank name use the fallback, and it only affects the title, not the user id. For an ordinary ASCII name longer than six characters nothing changes. "abcdefgh" still becomes "abcdef...关注的人" exactly as the old comment promised. The visible differences are limited to names of exactly six characters, null or blank names, names with leading or trailing spaces, and names containing characters outside the basic plane.

The comments need attention too. The one in initData that walks through the old examples becomes the Javadoc of buildTitle, with the corrected six-character case. The remark that userId "defaults to 0 when the extra is missing" is no longer true in practice, because onCreate has already closed the screen by then. I will replace it with a note that the default is never used. The file header says the title comes from the nickname extra. I will extend it to say the activity closes without a user id and that callers open it through start.

Things I am deliberately leaving alone: the paging logic, the empty-cursor handling in loadMoreUsers, the users.isEmpty() gate on the loading message, and the callback classes. None of them relate to how the screen is opened or titled. I am also not adding a toast for the missing-id case, because it would need a string resource this class does not already use, and a silent finish matches how a screen with nothing to show should behave.

Tests should pin buildTitle down directly:
- null, "" and "   " each give "关注的人".
- "abcdef" gives "abcdef关注的人".
- "abcdefg" gives "abcdef...关注的人".
- The letter–three emoji–letter name keeps all five characters with no ellipsis.
- Eight emoji in a row keep exactly six whole emoji before "...".

On the activity side, an instrumentation or Robolectric test should show that launching without the user id extra finishes the activity and issues no service call. It should also show that launching through start with an id of 0 still stays open and requests user 0's list.

@@ -4,10 +4,14 @@
  * pull-to-refresh. Later pages pass the shared cursor field, and an empty cursor stops paging by
  * marking the list load complete. The handler and callback objects receive this activity and work
  * on its package-visible fields (listView, refreshLayout, cursor, adapter). The screen title is
- * built from the nickname extra.
+ * built from the nickname extra; the activity closes at once when no user id extra is given.
+ * Callers open it through start(), which writes both extras under the keys declared here.
  */
 package com.obrirel.cangqu.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +36,22 @@
  */
 public class DynamicFollowUserActivity extends CangquBaseActivity implements  SwipeRefreshLayout.OnRefreshListener, UpdateListener {
 
+    /**
+     * Intent extra holding the id of the user whose followed users are listed. Required: without
+     * it the activity finishes in onCreate.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Intent extra holding that user's nickname. Optional; it is only used for the title.
+     */
+    public static final String EXTRA_USER_NICK_NAME = "userNickName";
+    /**
+     * Longest nickname, counted in code points, shown in the title before it is cut.
+     */
+    private static final int TITLE_NAME_LIMIT = 6;
+    private static final String TITLE_ELLIPSIS = "...";
+    private static final String TITLE_SUFFIX = "关注的人";
+
     private RelativeLayout backLayout;
     private TextView titleView;
     private int userId;
@@ -46,6 +66,21 @@
      * activity.
      */
     Handler handler = new DynamicFollowUserHandler(this);
+
+    /**
+     * Opens the list of users that the given user follows. userNickName may be null; the title
+     * then reads "关注的人" alone. A context that is not an activity gets a new task, as the
+     * platform requires when starting an activity from outside one.
+     */
+    public static void start(Context context, int userId, String userNickName) {
+        Intent intent = new Intent(context, DynamicFollowUserActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NICK_NAME, userNickName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 刷新数据项
@@ -78,16 +113,31 @@
         // Because the cursor starts empty, a load-more fired before the first page arrives ends at
         // once.
         cursor ="";
-        title= getIntent().getStringExtra("userNickName");
-        // For example, "abcdefgh" becomes "abcdef...关注的人"; a name of exactly 6 characters also
-        // gets "...". A null nickname takes the else branch and gives "null关注的人".
-        if(title!=null && title.length() >= 6){
-            title = title.substring(0,6)+"...关注的人";
-        }else{
-            title = title + "关注的人";
+        title = buildTitle(getIntent().getStringExtra(EXTRA_USER_NICK_NAME));
+        // onCreate has already closed the screen when this extra is missing, so the 0 default is
+        // never used.
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+    }
+
+    /**
+     * Builds the screen title from a nickname. For example, "abcdefgh" becomes
+     * "abcdef...关注的人", while a name of exactly 6 characters such as "abcdef" stays whole as
+     * "abcdef关注的人". Length is counted in code points, so an emoji or other character outside
+     * the basic plane is never split in half. A null, empty or blank nickname gives "关注的人".
+     */
+    static String buildTitle(String nickName) {
+        if (nickName == null) {
+            return TITLE_SUFFIX;
         }
-        // Defaults to 0 when the extra is missing.
-        userId = getIntent().getIntExtra("userId",0);
+        String name = nickName.trim();
+        if (name.length() == 0) {
+            return TITLE_SUFFIX;
+        }
+        if (name.codePointCount(0, name.length()) > TITLE_NAME_LIMIT) {
+            int end = name.offsetByCodePoints(0, TITLE_NAME_LIMIT);
+            return name.substring(0, end) + TITLE_ELLIPSIS + TITLE_SUFFIX;
+        }
+        return name + TITLE_SUFFIX;
     }
 
     private void initViews(){
@@ -109,6 +159,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a user id there is nothing to list, so the screen closes before inflating the
+        // layout or sending any request. An explicit id of 0 is still accepted.
+        if (!getIntent().hasExtra(EXTRA_USER_ID)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_follow_user);
         // users must exist before initViews, whose loadFirstPage call reads users.isEmpty().
         users = new ArrayList<CqRecommendOrNearUserVO>();
